Undoing Transform28a does not restore anything. `execute` marks every conversation transition that leads into a migrating state as an end, on both the transition and its AT transition, and it changes the system in place. `unDo` only sets `currentSys` to `beforeSys`, which is never assigned, so after an undo the current system is null and all the end markers stay set. Undo should switch back exactly the markers this transform set and leave the current system as it was before the transform ran. Stage pipelines that back out a transform rely on this.

The transform walks every agent that uses the `move` function. For each component that uses it, and for each state whose actions call `move`, it looks for transitions in the component's state table whose to-name matches that state's name. If `isConversation_Before` confirms that a conversation is open on the way into the state, the transform calls `t.setEnd(true)` and then `setEnd(true)` on the `ATtransition` that `t.getAtTransition()` returns. At the end of `execute` it stores `currentSys=sys`. All of these changes act on the objects inside `sys` directly. No copy of the system is taken.

`unDo` is a single assignment, `currentSys=beforeSys`. Nothing in the class ever assigns `beforeSys`, so it is always null. After `execute` followed by `unDo`, `currentSys` therefore goes from `sys` to null, and every transition that `execute` flipped keeps its end marker. The undo leaves the system changed and also discards the reference to it. Both halves are wrong, and the root cause is that `execute` keeps no record of what it touched.

Snapshotting the whole system at the start of `execute`, so `beforeSys` could point at a copy, is not practical here. The transform only reads and writes transitions through their own setters, and the class has no way to clone a `TSystem`. Copying the system would also be far heavier than the change itself, which only ever flips one boolean on a handful of transitions. The natural fix is for `execute` to remember the transitions it switches and for `unDo` to switch them back. `beforeSys` can then simply refer to `sys`, because once the markers are reverted the same object really is the earlier system again.

I have to decide what counts as "switched". A transition can already be an end before this transform runs, whether from an earlier transform or from how the conversation was built. If `unDo` cleared every transition that `execute` touched, it would also wipe out those pre-existing ends and leave the system in a state it never had. So I read `t.isEnd()` before calling `setEnd(true)`, and I record the transition only when it was not an end yet. The same check protects against double recording. If two migrating states share a name, the same transition matches twice. On the second match it is already an end, so it is not added again.

The AT transition needs its own handling. The class only ever calls `setEnd` on it and never reads its end state, so I cannot check it independently without relying on a method I have not seen used here. I record it next to its transition, in a parallel vector, at the moment the transition is recorded. On undo I set it back to false together with the transition. This assumes the AT transition mirrors its transition's end flag, which is probably how the two are kept in step, but it still has to be checked. If a transition was already an end, its AT transition is not recorded and is left alone by undo, exactly like the transition itself.

I keep the order inside the matching branch as it is. `t.setEnd(true)` still comes first, then `t.getAtTransition()`, then `atTrans.setEnd(true)`. The only addition is reading the old end state just before the first call and appending to the two vectors afterwards. The existing comment says `getAtTransition` must not return null for such a transition, and that remains true. The AT transition stored in the vector is the same non-null object the line below dereferences.

`isConversation_Before` sees exactly what it sees today, because the marks are still applied during the walk. Recording them does not change which transitions get marked, so the forward behaviour of the transform is unchanged. That matters for the two existing test calls on `isConversation_Before`. They construct the transform on a system and then call the method directly, and neither result moves.

`unDo` walks the recorded transitions from last to first, calls `setEnd(false)` on each transition and its AT transition, clears both vectors, and then assigns `currentSys=beforeSys`. Reverse order is not strictly needed because each entry is independent, but it mirrors the order in which the changes were made and keeps the method correct if a later change ever makes the marks interdependent. Clearing the vectors makes a second `unDo` harmless: nothing is left to revert, and `currentSys` is set to the same `beforeSys` again.

`execute` sets `beforeSys=sys` at its start. When the constructor finds the system not applicable, `execute` never runs, `beforeSys` stays null, and `unDo` still sets `currentSys` to null just as today. There are no recorded transitions to touch in that case. I do not clear the vectors at the start of `execute`. If it were run twice without an undo in between, the second run would find the first run's marks already set and would not record them. Clearing at that point would lose the only record of them. Letting the records accumulate means one `unDo` reverts everything the transform has done.

Take a single state table with a transition T1 from state A into state M. T1 is a start and not an end, and M's actions call `move`. Today `execute` sets T1 and its AT transition to end and sets `currentSys` to `sys`. `unDo` then sets `currentSys` to null, and T1 stays an end. With the change, `execute` behaves the same but also records T1. `unDo` sets T1 and its AT transition back to not end, and `currentSys` becomes `sys`, now restored. That last point is the visible difference for a caller: after undo, `currentSys` is the system rather than null.

Now add a second transition T2 into M that was already both start and end before the transform. `isConversation_Before` does not accept it at its own first check because it is an end, so it is marked only if a transition leading to its from-state starts a conversation. If some other path made it match, it would still not be recorded, because `isEnd()` is already true. Either way, after undo T2 is still an end, which is the state it started in.

A test should build a system with one agent whose component has a state calling `move` and a start transition into that state. It should run the transform and check that the transition is an end. It should then call `unDo` and assert that the transition is no longer an end and that `currentSys` is the original system. A second case should include a transition that is an end before the transform and confirm that it survives the undo. Javadoc on `execute` and on `unDo` should say that the changes are in place and are recorded for reversal, since the old comment above `execute` only states the null assumptions.

@@ -10,6 +10,12 @@
 	TSystem currentSys=null;
 	TSystem beforeSys=null;
 	TSystem sys=null;	
+	
+	//Transitions that execute() switched from not-end to end, in the order they were switched,
+	//and for each of them the ATtransition that was switched with it (same index). unDo() uses
+	//these to put the end markers back as they were before this transform ran.
+	Vector markedTransitions=new Vector();
+	Vector markedAtTransitions=new Vector();
 	
 	public Transform28a(TSystem s) {
 		sys=s;
@@ -32,8 +38,14 @@
 	/**
 	 * Assumes sys.agents and every component list, state table and state list are non-null. Unlike
 	 * Transform25, there is no null guard before iterating.
+	 * The transitions of sys are changed in place. Every transition this method switches from
+	 * not-end to end is remembered, together with its ATtransition, so that unDo can switch it
+	 * back; transitions that were already an end are left out and therefore kept by unDo.
 	 */
 	public void execute(Object params) {
+		//sys is changed in place, so the system before this transform is the same object;
+		//unDo makes it whole again by reverting the recorded end markers
+		beforeSys=sys;
 		Vector agentsVec = sys.agents;
 		//Getting all the agents from the TSystem class
 		for(int i=0; i<agentsVec.size(); i++){
@@ -59,11 +71,18 @@
 									//If yes, checking if transititon is a part of conversation and the
 									//current transition t is not part of the same conversation it should be possible to migrate
 									if(t.getToName()!=null && t.getToName().equals(s.getName()) && isConversation_Before(s_t, t)){
+										//Remember whether t was an end already, so that unDo does not
+										//clear an end that existed before this transform ran
+										boolean wasEnd = t.isEnd();
 										t.setEnd(true);
 										ATtransition atTrans = t.getAtTransition();
 										// getAtTransition must not return null for a transition
 										// that reaches a migrating state, or this line throws.
 										atTrans.setEnd(true);
+										if(!wasEnd){
+											markedTransitions.addElement(t);
+											markedAtTransitions.addElement(atTrans);
+										}
 									}
 								}
 							}
@@ -192,7 +211,21 @@
 		
 	}
 
+	/**
+	 * Switches back every end marker that execute set: each recorded transition and its
+	 * ATtransition are set to not-end again, newest first. Transitions that were an end before
+	 * execute ran were never recorded and stay as they are. The records are cleared afterwards,
+	 * so calling unDo a second time changes nothing more.
+	 */
 	public void unDo(Object params) {
+		for(int i=markedTransitions.size()-1; i>=0; i--){
+			Transition t = (Transition)markedTransitions.elementAt(i);
+			t.setEnd(false);
+			ATtransition atTrans = (ATtransition)markedAtTransitions.elementAt(i);
+			atTrans.setEnd(false);
+		}
+		markedTransitions.removeAllElements();
+		markedAtTransitions.removeAllElements();
 		currentSys=beforeSys;
 	}
 
